The check that a revision row stays within one version of its attendance file compares the row's dates with the versions' bsed and bsled down to the millisecond. The rule is about days, though: one version must be in force on every day of the row. So a row that lies wholly inside the last day of a version, such as day 10 from 08:00 to 18:00 against a version ending on day 10, is wrongly rejected as running across versions. Rows and versions should be compared by calendar day, so that times of day never decide the result.

Today `valite` groups every version of the rows' attendance files by boid. It then asks, for each row, whether some version has a non-null bsed that the row's start is not before and a bsled that is null or that the row's end is not after. Both date comparisons work on raw `Date` values, so they include the time of day. The class comment states the rule in days ("in force on every day of the row"), and the example in the loop comment speaks of days 1–10 and day 11 onward. The code only keeps that promise when every date involved falls exactly at midnight.

When a row carries a time, the millisecond comparison goes wrong at the edges. Take a version with bsed on day 1 and bsled on day 10 at 00:00, and a later version with bsed on day 11, and a row from day 10 08:00 to day 10 18:00. Against the first version, `endDate.after(bsled)` is true because 18:00 on day 10 is later than midnight on day 10, so that version does not cover the row. Against the second version, `startDate.before(bsed)` is true. The row therefore fails with the across-file message, although it lies entirely on a day that the first version covers. The same can happen on the other side when a version's bsed carries a time later than the row's start on the same day.

What I want is a comparison at day level. I reduce the row's start and end and each version's bsed and bsled to a `LocalDate` and compare those. A row is covered when its start day is not before the bsed day and, if bsled is set, its end day is not after the bsled day. For dates that are already midnight this gives the same answers as today, so the 8–12 example in the comment still fails against versions 1–10 and 11 onward. Only the answers that today hinge on a time of day change.

To get the day, I use a small `toDay` helper that goes through `Instant.ofEpochMilli(date.getTime())` in the system default zone. I avoid `Date.toInstant()` on purpose. The values that come back from the ORM may well be `java.sql.Date`, whose `toInstant` throws, and going through the epoch milliseconds works for every `Date` subclass. The system zone is the one the platform probably uses when it writes these dates, so a date stored as midnight stays on its own day.

I move the version test out of the lambda into a `covers` helper. The day conversion would otherwise make the `anyMatch` expression hard to read, and each `getDate` call would appear twice, as it does today. The helper keeps the current rule that a version without bsed never covers a row. I convert the row's start and end once per row, outside the stream, rather than once per version.

I considered another fix: truncating only the row's end to the end of its day, or comparing with a tolerance. Both fix one side and leave the bsed side open, and both are harder to reason about than "same calendar day". Normalising all four dates to days matches the rule the comments already state.

Nothing else in the flow changes. Rows with no file, no start date or no end date are still skipped before any conversion, so `toDay` never sees a null row date, and `covers` checks bsed and bsled for null before converting them. The boid query, the grouping, the empty-boIds early return, the per-row `fail` call with `RevisionKDStringHelper.acrossAttFile(number)` and the overall `pass` result all stay as they are. A file with no versions still fails, because `getOrDefault` still yields an empty list and `anyMatch` over it is false. The bean is fetched through `WTCAppContextHelper.getBean` and its interface is untouched. The file header, the class comment and the loop comment each get a sentence saying that comparison is by calendar day, and the loop comment gains the day-10 example.

The existing test expects a failure with the message for AF-1, and that test should still pass when its dates are at midnight. A new case should pin down a row from 08:00 to 18:00 on the bsled day of a version, which must now pass. A second case should cover a version whose bsed carries an afternoon time, checked against a row starting that morning, which must also pass. A third case should confirm that a row from day 8 to day 12 against versions 1–10 and 11 onward still fails with the same message.

One remaining edge is a row whose end day is before its start day. Under the new lines it passes whenever its start day lies inside a version. That matches how the raw comparison treats such a row today, and ordering the dates is probably the job of another validator.

@@ -3,10 +3,14 @@
  * first collects the boids of all the rows' files, loads every version of those files from
  * wtp_attfilebase in one query and groups the versions by boid. It then tests each row against its
  * own file's versions and marks each failing row through fail. Rows with no file, no start date or
- * no end date are skipped and count as passing.
+ * no end date are skipped and count as passing. Dates are compared by calendar day in the server's
+ * time zone, so a time of day on a row or a version never decides the result.
  */
 package kd.wtc.wtte.business.revision.valite.imp;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -25,7 +29,8 @@
 
 /**
  * A row may not run across versions of its attendance file: one version of the file (boid) must be
- * in force (bsed to bsled; no bsled: open) on every day of the row.
+ * in force (bsed to bsled; no bsled: open) on every day of the row. Only the calendar days of the
+ * row's dates and the version's dates count.
  */
 public class RevisionAcrossAttFileVailteImp implements IRevisionValite<RevisionValiteReq> {
 
@@ -55,14 +60,17 @@
             if (attFile == null || startDate == null || endDate == null) {
                 continue;
             }
-            // A version covers the row when its bsed is on or before the row's start and its
-            // bsled, if set, is on or after the row's end. For example, versions covering days
+            // Rows and versions may carry a time of day; the rule is about days, so both sides are
+            // reduced to their calendar day before comparing.
+            LocalDate startDay = toDay(startDate);
+            LocalDate endDay = toDay(endDate);
+            // A version covers the row when its bsed falls on or before the row's start day and its
+            // bsled, if set, falls on or after the row's end day. For example, versions covering days
             // 1–10 and day 11 onward reject a row of days 8–12, because neither version holds both
-            // days. A file with no versions found also fails.
+            // days, while a row of day 10 from 08:00 to 18:00 passes against a bsled of day 10 at
+            // midnight. A file with no versions found also fails.
             boolean inOneVersion = versionsByBoId.getOrDefault(attFile.getLong("boid"), Collections.emptyList())
-                    .stream().anyMatch(version -> version.getDate("bsed") != null
-                            && !startDate.before(version.getDate("bsed"))
-                            && (version.getDate("bsled") == null || !endDate.after(version.getDate("bsled"))));
+                    .stream().anyMatch(version -> covers(version, startDay, endDay));
             // The loop does not stop at a failure, so every failing row gets its failreason, not
             // only the first one.
             if (!inOneVersion) {
@@ -72,4 +80,25 @@
         }
         return pass;
     }
+
+    /**
+     * Whether one version is in force on every day from startDay to endDay. A version without bsed
+     * never covers a row.
+     */
+    private static boolean covers(DynamicObject version, LocalDate startDay, LocalDate endDay) {
+        Date bsed = version.getDate("bsed");
+        if (bsed == null || startDay.isBefore(toDay(bsed))) {
+            return false;
+        }
+        Date bsled = version.getDate("bsled");
+        return bsled == null || !endDay.isAfter(toDay(bsled));
+    }
+
+    /**
+     * The calendar day of a date in the server's time zone. Going through the epoch milliseconds
+     * also works for java.sql.Date values, whose toInstant is unsupported.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
